The novel bridge decides on its own where every scheme string goes: swan URLs, then the app's own scheme, then the general dispatcher. Host code that wants to take over a particular link, for example to open it in its own screen, has no way to step in short of replacing the whole bridge. Let the host register one handler per bridge that is offered each non-empty scheme string before the built-in routing and can either claim it or let it pass. With no handler set, nothing changes, and releasing the bridge drops the handler.

The order in handleScheme is fixed. Its own description lists the steps: reject empty input, hand swan URLs to AppContextHolder, route the app's own scheme, then try whatever the dispatcher accepts. Nothing in that sequence consults the host. The only thing a host can set on the bridge today is dirPath, which says where books live and has no bearing on routing. So a host that wants one link to behave differently must either subclass the bridge and repeat its decisions, or catch the string before it ever arrives here.

What fits is a single hook that sits between the empty check and the swan check. Placing it after the empty check means a handler never has to deal with an empty string, and the early false for such input stays as it is. Placing it before the swan check matters just as much: that check uses contains on the trimmed text, so a swan path anywhere in the string wins over what follows. A hook placed lower down could never see those strings, and the host would have a confusing blind spot.

I considered letting the host register a table of prefixes instead. The existing checks argue against it, since one of them looks for a substring and the order of the steps matters, so a prefix table would need its own matching rules and its own precedence. A one-method interface that returns a boolean matches how handleScheme already reports its result: true means the string is taken, false means carry on. I also keep it to one handler and not a list, because a list raises ordering questions that nothing here calls for; a host that needs several can combine them behind its own implementation.

Take a string made of SchemeConstants.SCHEME followed by "://swan/demo", with mark true. At present it satisfies the contains check and goes down the swan path whatever the host would prefer. With a handler that claims it, handleScheme returns true before that check is evaluated. With a handler that returns false for it, or with no handler at all, the same string reaches the same contains check and takes the swan path as before. The handler is given the mark as a boolean, so it can tell an inside request from an outside one.

The handler receives exactly what the caller passed: the same context, which may be null, and the untrimmed string. Trimming it first would hide a difference that the built-in checks deal with themselves, so I state this in the interface comment. Another case worth writing down is a handler that rewrites a link and calls handleScheme again on the same bridge. That is a reasonable thing to do, but the new string is offered to the handler too, so it has to decline that one or it will recurse without end.

A handler is likely to hold on to a screen or some other host object, so it should not outlive the bridge's use. The release method is empty now and is the natural place to drop the reference. Whether any code keeps routing through a bridge after releasing it still has to be checked; if it does, it simply gets the built-in order. In handleScheme I read the field into a local once, so a handler cleared between the null check and the call cannot cause a failure.

Existing callers are unaffected. NovelBootstrap creates two bridges with the no-argument constructor, and NovelDirPathProvider only calls setDirPath; the constructor and that setter both keep their form. Because the handler belongs to an instance, setting one on the first bridge does nothing for the second, which the host should bear in mind. The opening comment calls the books directory the only instance state and says the app's own scheme is routed first, so both statements need correcting along with the step list above handleScheme.

Tests should pin down that a claiming handler makes handleScheme return true for a swan string without the swan step running, and that a declining one leaves the built-in result alone. They should also check that an empty string returns false without the handler being called, that context, string and mark arrive unchanged, and that after release, or after setting null, the handler is no longer consulted. Direct command calls stay outside this feature, and the setter's comment says so to keep expectations clear.

@@ -1,9 +1,10 @@
 /*
  * Bridges the novel reader to the host app's URL and command dispatch. Scheme strings and JSON
- * commands go to IntentDispatcher, and handleScheme first routes the app's own scheme before
- * falling back to that dispatcher. Most other callbacks from the implemented interfaces are empty
- * or return fixed values such as null, true or an empty JSONObject. The only instance state is the
- * books directory path set through setDirPath.
+ * commands go to IntentDispatcher. handleScheme first asks the host's interceptor, if one is set,
+ * and then routes the app's own scheme before falling back to that dispatcher. Most other callbacks
+ * from the implemented interfaces are empty or return fixed values such as null, true or an empty
+ * JSONObject. The only instance state is the books directory path set through setDirPath and the
+ * interceptor set through setSchemeInterceptor.
  */
 package app.novel.bridge;
 
@@ -46,6 +47,22 @@
     /** The directory the reader keeps its books in. */
     public String dirPath;
 
+    /** Asked before the built-in routing in handleScheme; null when the host has set none. */
+    private SchemeInterceptor schemeInterceptor;
+
+    /**
+     * Lets the host take over scheme strings before the bridge routes them.
+     */
+    public interface SchemeInterceptor {
+        /**
+         * Gets the arguments of handleScheme unchanged: context may be null and str is not
+         * trimmed, but str is never empty. Return true to claim the string, false to leave it to
+         * the built-in routing. A string passed back to handleScheme from here is offered again,
+         * so an interceptor that rewrites strings must decline its own results.
+         */
+        boolean onScheme(Context context, String str, boolean mark);
+    }
+
     public NovelBridge() {
     }
 
@@ -54,6 +71,14 @@
     }
 
     /**
+     * Replaces any earlier interceptor; null removes it. Only handleScheme consults it, not
+     * handleCommandUrl or handleCommand.
+     */
+    public void setSchemeInterceptor(SchemeInterceptor schemeInterceptor) {
+        this.schemeInterceptor = schemeInterceptor;
+    }
+
+    /**
      * Passes the string straight to the dispatcher with no empty check, unlike handleScheme, and
      * returns the dispatcher's result.
      */
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Steps are tried in order: reject empty input, hand swan URLs to AppContextHolder, route the
-     * app's own scheme, then any string the dispatcher accepts. A mark of true tags the request
+     * Steps are tried in order: reject empty input, offer the string to the interceptor if one is
+     * set, hand swan URLs to AppContextHolder, route the app's own scheme, then any string the
+     * dispatcher accepts. A mark of true tags the request
      * "inside" and false tags it "outside". Returns false when no step takes the string.
      */
     public boolean handleScheme(Context context, String str, boolean mark) {
@@ -96,6 +122,11 @@
                 Log.e("NovelContext", "Scheme / Command is empty");
             }
             return false;
+        }
+        // Asked ahead of the swan check so that the host can claim swan URLs as well.
+        SchemeInterceptor interceptor = schemeInterceptor;
+        if (interceptor != null && interceptor.onScheme(context, str, mark)) {
+            return true;
         }
         // The check runs on the trimmed string with contains, so a swan path anywhere in the text
         // wins over the generic scheme branch below.
@@ -168,5 +199,6 @@
     }
 
     public void release() {
+        schemeInterceptor = null;
     }
 }
